The detection screen tests let wrong writes through. The zone and safe-area tests drag a corner by the same fraction along both sides and then check only some of the result, so a screen that mixes up across and down still passes. The alert plan test has only one plan, so switching, editing or deleting the wrong one cannot show, and most of an edited plan is never checked. The low-power test ignores the settings beside the interval. These tests should check everything a screen stores and shows, and that whatever was not touched stays as it was.

These tests exist to prove that a settings screen stores what the user chose and shows it again. The steps are sound, but the checks at the end are thin: each looks at one or two parts of a larger value and says nothing about the rest. What I want is for a write to the wrong side, the wrong plan or the wrong field to fail here.

The zone test is the clearest case. It drags the top-left corner from (1, 1) to (w / 4 + 1, h / 4 + 1), so the corner lands at a quarter in both directions. The rectangle is then x 0.25, y 0.25, width 0.75, height 0.75, and the test reads only `x` and `height` from `detect_area`. If the editor swapped its horizontal and vertical values, it would store exactly the same four numbers, and even a check of all four could not tell the difference.

So checking more keys is not enough on its own; the shape has to be lopsided too. I move the corner a quarter across and an eighth down. The correct rectangle becomes x 0.25, y 0.125, width 0.75, height 0.875, four different numbers. A screen that swaps the axes now stores x as 0.125 and fails the first check. The gaps between the values are all at least 0.125, far wider than the 0.01 allowed for rounding, so no mix-up can hide in the tolerance.

This relies on the crop view letting its corner move freely rather than holding a fixed proportion. I think that is so, since an area drawn over a picture is of little use otherwise, but it is the one thing in the drag that the present equal fractions never exercise. I also expect `y` and `width` to sit in `detect_area` next to the two keys already read; if either were missing, `getDouble` would throw, which is a fair failure for a stored rectangle.

The reopened zone page has the same weakness. The present lines compare index 0 of `getCroppedImageScale` with the picture width and index 3 with the picture height. With the corner at a quarter down, index 3 reads 0.75, which is the height and not the bottom edge, since the bottom edge would be 1. By the same pattern index 1 is probably the top and index 2 the width, and I check all four in that order.

The safe-area test is symmetrical in the same way. The bottom-right corner goes to (w / 2, h / 2), so the stored corner is 0.5 by 0.5 and a swap is invisible again. I drag it to three quarters across and half way down instead. Point 2 must then read 0.75 and 0.5, where a swapped write gives 0.5 and 0.75.

For the stored safe area I also want to know that the opposite corner stayed put. Point 2 is the bottom-right corner, so in a rectangle listed around its edge point 0 is the top-left one, whichever way round the list runs. Checking that it is still at the origin catches an editor that moves the whole rectangle rather than resizing it. I leave points 1 and 3 alone, because their order depends on that direction and nothing here settles it.

On reopening, the safe-area page currently has only one number compared, index 2 over the picture width. Both editors use the same crop view, so one small helper taking the expected left, top, width and height serves both tests. It keeps the 0.01 tolerance and the division by `getPicSize`, so the conversion back to fractions is unchanged and simply covers every side.

The plan test has a different gap. It only ever holds one plan and reads it as `alertPlans("CAMP01").get(0)`. A list that always acted on its first entry, or a delete that cleared everything, would pass. After the edit the only stored field it checks is the end, 20:30. The stored start, the repeat day and the stored enable flag could all be wrong at that point without the cloud checks noticing, so I add 9:15, 2 and 0 beside it.

For the wrong-plan cases I add a test with two plans, Monday 07:05 to 09:10 and Monday 13:00 to 21:45. They do not overlap, so no rule about clashing times can interfere, and Monday is the one day these steps already select. Given how times are stored, the starts come out as 7:5 and 13:0, which also pins a minute with a single digit. The afternoon plan is switched off, the morning plan has its end moved to 10:20, and then the afternoon plan is deleted. After each step the other plan is checked as well.

I do not want that test to assume an order for either the rows or the stored plans, since saving an edited plan could plausibly move it. Stored plans are therefore found by start time and rows by the hours they show. If nothing matches, the lookup fails with a message naming what it was looking for, instead of quietly landing on another plan. The edit touches only the end time, so finding the plan by 7:5 afterwards also proves that the start survived.

Adding a plan takes a dozen steps through the picker, and the new test needs them twice. I move them into a helper that the existing test uses too, with the `save` title check kept inside, so it now runs for every added plan. The alternative is a second and third copy of the picker sequence, where the unusual part, that the start is set without tapping its row first, would have to be explained each time. Since the existing test no longer holds an editor from the adding step, it declares its own when it reopens the row.

The low-power test sets `motion_detection` to 1 and `alarm_duration` to 10 before it chooses 5 min, yet afterwards reads only `alarm_interval`. If the page sent a whole group of settings and filled the others with defaults, the 300 would still be right and the test would pass. Reading the duration and detection fields straight after the interval closes that. Both values are set by the test itself, so they are known exactly.

No existing check is dropped. Where an expected fraction changes, it is because the drag feeding it changes, and the new figure separates cases the old one could not. What a test must pin down here is the pair of facts the screen is responsible for, that the chosen value arrives complete and that its neighbours stay put. The parts I infer, the two extra `detect_area` keys and the middle indexes of the crop result, should be confirmed by running these tests against the screens before anyone relies on them.

@@ -10,6 +10,7 @@
 package com.cydedex.ui.devset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,9 @@
         AppRunner.settle(1500);
         // The 5 min label is stored as 300, the interval in seconds: 5 × 60.
         assertEquals(300, cloud.deviceFields("CAML01").get("alarm_interval").getAsInt());
+        // Choosing an interval must leave the settings beside it as they were set above.
+        assertEquals(10, cloud.deviceFields("CAML01").get("alarm_duration").getAsInt());
+        assertEquals(1, cloud.deviceFields("CAML01").get("motion_detection").getAsInt());
 
         settings.onBackPressed();
         AppRunner.settle(1000);
@@ -108,23 +112,7 @@
         assertTrue(list instanceof LowPowerPlanListActivity);
 
         // Add: Mon 08:00 to 18:30.
-        Activity editor = AppRunner.tap(list, R.id.mBtn);
-        // The picker is edited in place: the start time is set first without tapping its row, as
-        // the stored 8:0 confirms, and tapping item_end_time switches the same picker over to the
-        // end time.
-        android.widget.TimePicker picker = (android.widget.TimePicker) editor.findViewById(R.id.time_picker);
-        picker.setHour(8);
-        picker.setMinute(0);
-        editor.findViewById(R.id.item_end_time).performClick();
-        picker.setHour(18);
-        picker.setMinute(30);
-        editor.findViewById(R.id.tv_date_mon).performClick();
-        // For a new plan the right-hand title button reads Save; after tapping it,
-        // DevsetRun.returnResult hands the editor's result to the list before the cloud and the
-        // list are checked.
-        assertEquals(editor.getString(R.string.save), ((android.widget.TextView) editor.findViewById(R.id.text_right)).getText().toString());
-        AppRunner.tap(editor, R.id.text_right);
-        DevsetRun.returnResult(list, editor);
+        addMondayPlan(list, 8, 0, 18, 30);
         com.google.gson.JsonObject plan = cloud.alertPlans("CAMP01").get(0).getAsJsonObject();
         // Times are stored as hour:minute without zero padding, so 08:00 becomes 8:0 while 18:30
         // stays 18:30; Monday alone is expected as repeat_day 2.
@@ -145,8 +133,8 @@
         assertEquals(0, cloud.alertPlans("CAMP01").get(0).getAsJsonObject().get("enable").getAsInt());
         // Tapping the row reopens the editor on the existing plan; this time both rows are tapped,
         // start then end, giving 09:15 to 20:30.
-        editor = DevsetRun.tapRow(list, R.id.mLv, 0);
-        picker = (android.widget.TimePicker) editor.findViewById(R.id.time_picker);
+        Activity editor = DevsetRun.tapRow(list, R.id.mLv, 0);
+        android.widget.TimePicker picker = (android.widget.TimePicker) editor.findViewById(R.id.time_picker);
         editor.findViewById(R.id.item_start_time).performClick();
         picker.setHour(9);
         picker.setMinute(15);
@@ -156,6 +144,11 @@
         AppRunner.tap(editor, R.id.text_right);
         DevsetRun.returnResult(list, editor);
         assertEquals("20:30", cloud.alertPlans("CAMP01").get(0).getAsJsonObject().get("end_time").getAsString());
+        // The new start is stored with it, while the day and the switched-off state are kept.
+        plan = cloud.alertPlans("CAMP01").get(0).getAsJsonObject();
+        assertEquals("9:15", plan.get("start_time").getAsString());
+        assertEquals(2, plan.get("repeat_day").getAsInt());
+        assertEquals(0, plan.get("enable").getAsInt());
         AppRunner.layout(list);
         assertTrue(AppRunner.visibleTexts(list).contains("09:15AM - 08:30PM"));
         // Changing the times leaves the switch alone: after the list is laid out again it still
@@ -175,6 +168,56 @@
         // Both the cloud and the list's adapter must be empty, so the list drops the row without
         // being reopened.
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void onePlanIsSwitchedEditedAndDeletedWithoutTouchingTheOther() {
+        CloudServer cloud = AppRunner.cloud();
+        MainActivity home = DevsetRun.home("twoplans@example.com");
+        cloud.bindDevice(cloud.userIdOf("twoplans@example.com"), "CAMP02", 3, "Yard");
+        cloud.setDeviceField("CAMP02", "capacity_setting_item", 1L << 35);
+
+        Activity settings = DevsetRun.openSettings(home, "CAMP02");
+        DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
+        Activity list = DevsetRun.tapIn(settings, R.id.mContentE);
+        addMondayPlan(list, 7, 5, 9, 10);
+        addMondayPlan(list, 13, 0, 21, 45);
+        assertEquals(2, cloud.alertPlans("CAMP02").size());
+
+        // Switch the afternoon plan off: the morning plan stays on. Rows and stored plans are
+        // found by their times, so the test does not depend on the order of either.
+        AppRunner.layout(list);
+        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.mLv);
+        rows.getChildAt(rowShowing(rows, "01:00PM - 09:45PM")).findViewById(R.id.mSwitch).performClick();
+        AppRunner.settle(1500);
+        assertEquals(0, planStarting(cloud, "CAMP02", "13:0").get("enable").getAsInt());
+        assertEquals(1, planStarting(cloud, "CAMP02", "7:5").get("enable").getAsInt());
+
+        // Edit only the end of the morning plan: its start and the afternoon plan are kept.
+        AppRunner.layout(list);
+        Activity editor = DevsetRun.tapRow(list, R.id.mLv, rowShowing(rows, "07:05AM - 09:10AM"));
+        android.widget.TimePicker picker = (android.widget.TimePicker) editor.findViewById(R.id.time_picker);
+        editor.findViewById(R.id.item_end_time).performClick();
+        picker.setHour(10);
+        picker.setMinute(20);
+        AppRunner.tap(editor, R.id.text_right);
+        DevsetRun.returnResult(list, editor);
+        assertEquals("10:20", planStarting(cloud, "CAMP02", "7:5").get("end_time").getAsString());
+        assertEquals("21:45", planStarting(cloud, "CAMP02", "13:0").get("end_time").getAsString());
+        assertEquals(0, planStarting(cloud, "CAMP02", "13:0").get("enable").getAsInt());
+
+        // Tick and delete the afternoon plan alone.
+        list.findViewById(R.id.text_edit).performClick();
+        AppRunner.layout(list);
+        rows.getChildAt(rowShowing(rows, "01:00PM - 09:45PM")).findViewById(R.id.mCheckBox).performClick();
+        list.findViewById(R.id.mBtn).performClick();
+        AppRunner.settle(1500);
+        assertEquals(1, cloud.alertPlans("CAMP02").size());
+        assertEquals("10:20", planStarting(cloud, "CAMP02", "7:5").get("end_time").getAsString());
+        AppRunner.layout(list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(AppRunner.visibleTexts(list).contains("07:05AM - 10:20AM"));
+        assertFalse(AppRunner.visibleTexts(list).contains("01:00PM - 09:45PM"));
     }
 
     @Test
@@ -195,37 +238,35 @@
         // The crop view needs a measured width and height for the drag below, which
         // layoutLandscape gives it once the page has settled.
         AppRunner.layoutLandscape(zone);
-        // Over the device's whole picture (as the device keeps it), the top-left corner is dragged a quarter in.
+        // Over the device's whole picture (as the device keeps it), the top-left corner is dragged in.
         com.cydedex.support.widget.cropper.CropImageView crop = zone.findViewById(R.id.crop_image_view);
         assertEquals(View.VISIBLE, crop.getVisibility());
         MediaRun.overThePicture(zone, crop);
         float w = crop.getWidth();
         float h = crop.getHeight();
-        // Dragging from (1, 1) to (w/4 + 1, h/4 + 1) moves the top-left corner by a quarter of
-        // each side, so the stored area starts at x 0.25 and its height shrinks from 1 to 0.75.
-        AppRunner.drag(crop, 1, 1, w / 4 + 1, h / 4 + 1);
+        // Dragging from (1, 1) to (w/4 + 1, h/8 + 1) moves the top-left corner a quarter across
+        // but only an eighth down. The area is then x 0.25, y 0.125, width 0.75 and height 0.875:
+        // four different numbers, so no side can be taken for another.
+        AppRunner.drag(crop, 1, 1, w / 4 + 1, h / 8 + 1);
         AppRunner.settle(2500);
         assertTrue(AppRunner.visibleTexts(zone).contains("Save"));
         AppRunner.tap(zone, R.id.tv_save);
         AppRunner.settle(1500);
         assertTrue(zone.isFinishing());
         // The rectangle is read from the device state held by ClientCore, not from the cloud, as
-        // fractions of the picture; both checks allow 0.01 for rounding.
+        // fractions of the picture; every check allows 0.01 for rounding.
         org.json.JSONObject area = com.libcore.ClientCore.deviceState("CAMZ01").getJSONObject("detect_area");
         assertEquals(0.25, area.getDouble("x"), 0.01);
-        assertEquals(0.75, area.getDouble("height"), 0.01);
+        assertEquals(0.125, area.getDouble("y"), 0.01);
+        assertEquals(0.75, area.getDouble("width"), 0.01);
+        assertEquals(0.875, area.getDouble("height"), 0.01);
 
         // Opened again, the editor shows the stored rectangle.
         zone = DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
         AppRunner.settle(3000);
         AppRunner.layoutLandscape(zone);
         crop = zone.findViewById(R.id.crop_image_view);
-        // Dividing by getPicSize turns the shown rectangle back into fractions: index 0 over the
-        // picture width gives 0.25 and index 3 over the picture height gives 0.75, the stored
-        // values.
-        float[] shown = crop.getCroppedImageScale();
-        assertEquals(0.25, shown[0] / crop.getPicSize()[0], 0.01);
-        assertEquals(0.75, shown[3] / crop.getPicSize()[1], 0.01);
+        assertShownArea(crop, 0.25, 0.125, 0.75, 0.875);
     }
 
     @Test
@@ -246,31 +287,99 @@
         // For this device the zone page is expected to host ZoneDetectionLiveSafeFragment, the
         // safe-area editor.
         assertTrue(DevsetRun.top(zone) instanceof com.cydedex.ui.devset.zonedetection.ZoneDetectionLiveSafeFragment);
-        // The cloud's area is the whole picture until one is set; the bottom-right corner is dragged to the middle.
+        // The cloud's area is the whole picture until one is set; the bottom-right corner is dragged in.
         com.cydedex.support.widget.cropper.CropImageView crop = zone.findViewById(R.id.crop_image_view);
         MediaRun.overThePicture(zone, crop);
         float w = crop.getWidth();
         float h = crop.getHeight();
-        // Dragging from (w − 1, h − 1) to (w/2, h/2) pulls the bottom-right corner to the centre,
-        // so the saved area is the top-left quarter of the picture.
-        AppRunner.drag(crop, w - 1, h - 1, w / 2, h / 2);
+        // Dragging from (w − 1, h − 1) to (3w/4, h/2) leaves the area three quarters of the
+        // picture wide and half of it high, so the two sides cannot be mistaken for each other.
+        AppRunner.drag(crop, w - 1, h - 1, w * 3 / 4, h / 2);
         AppRunner.settle(2500);
         assertTrue(AppRunner.visibleTexts(zone).contains("Save"));
         AppRunner.tap(zone, R.id.tv_save);
         AppRunner.settle(1500);
         assertTrue(zone.isFinishing());
         // detectArea(…, 1) returns JSON text whose first entry is a list of points; point 2 is
-        // expected to be the dragged corner at (0.5, 0.5).
-        org.json.JSONObject corner = new org.json.JSONArray(cloud.detectArea("BABY01", 1)).getJSONArray(0).getJSONObject(2);
-        assertEquals(0.5, corner.getDouble("x"), 0.01);
+        // expected to be the dragged corner at (0.75, 0.5).
+        org.json.JSONArray points = new org.json.JSONArray(cloud.detectArea("BABY01", 1)).getJSONArray(0);
+        org.json.JSONObject corner = points.getJSONObject(2);
+        assertEquals(0.75, corner.getDouble("x"), 0.01);
         assertEquals(0.5, corner.getDouble("y"), 0.01);
+        // Point 0 lies opposite point 2: the top-left corner, which was not dragged.
+        org.json.JSONObject opposite = points.getJSONObject(0);
+        assertEquals(0, opposite.getDouble("x"), 0.01);
+        assertEquals(0, opposite.getDouble("y"), 0.01);
 
         zone = DevsetRun.tapRow(settings, R.id.items_conatiner, zoneDetection);
         AppRunner.settle(3000);
         AppRunner.layoutLandscape(zone);
         crop = zone.findViewById(R.id.crop_image_view);
-        // Index 2 of getCroppedImageScale divided by the picture width must read 0.5, the stored
-        // corner's x, once the page is reopened.
-        assertEquals(0.5, crop.getCroppedImageScale()[2] / crop.getPicSize()[0], 0.01);
+        // The reopened page shows the stored area, still starting at the picture's top-left.
+        assertShownArea(crop, 0, 0, 0.75, 0.5);
+    }
+
+    /** Adds a plan for Monday alone through the list's own button and hands the editor's result to the list. */
+    private static void addMondayPlan(Activity list, int startHour, int startMinute, int endHour, int endMinute) {
+        Activity editor = AppRunner.tap(list, R.id.mBtn);
+        // The picker is edited in place: the start time is set first without tapping its row, and
+        // tapping item_end_time switches the same picker over to the end time.
+        android.widget.TimePicker picker = (android.widget.TimePicker) editor.findViewById(R.id.time_picker);
+        picker.setHour(startHour);
+        picker.setMinute(startMinute);
+        editor.findViewById(R.id.item_end_time).performClick();
+        picker.setHour(endHour);
+        picker.setMinute(endMinute);
+        editor.findViewById(R.id.tv_date_mon).performClick();
+        // For a new plan the right-hand title button reads Save.
+        assertEquals(editor.getString(R.string.save), ((android.widget.TextView) editor.findViewById(R.id.text_right)).getText().toString());
+        AppRunner.tap(editor, R.id.text_right);
+        DevsetRun.returnResult(list, editor);
+    }
+
+    /** The device's stored plan with this start time, written as the cloud keeps it (8:0, not 08:00). */
+    private static com.google.gson.JsonObject planStarting(CloudServer cloud, String device, String start) {
+        for (int i = 0; i < cloud.alertPlans(device).size(); i++) {
+            com.google.gson.JsonObject plan = cloud.alertPlans(device).get(i).getAsJsonObject();
+            if (start.equals(plan.get("start_time").getAsString())) {
+                return plan;
+            }
+        }
+        throw new AssertionError("No stored plan starts at " + start);
+    }
+
+    /** The index of the laid-out row that shows this text. */
+    private static int rowShowing(android.widget.ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (showsText(rows.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks the shown rectangle; dividing by getPicSize turns left, top, width and height into fractions. */
+    private static void assertShownArea(com.cydedex.support.widget.cropper.CropImageView crop,
+            double x, double y, double width, double height) {
+        float[] shown = crop.getCroppedImageScale();
+        assertEquals(x, shown[0] / crop.getPicSize()[0], 0.01);
+        assertEquals(y, shown[1] / crop.getPicSize()[1], 0.01);
+        assertEquals(width, shown[2] / crop.getPicSize()[0], 0.01);
+        assertEquals(height, shown[3] / crop.getPicSize()[1], 0.01);
     }
 }
